The home screen restores its last tab from a saved string, but a value that is not a number crashes the fragment, and a number outside the two pages (for example "2" or "-1") is passed straight to the tab strip. Any unusable saved value should fall back to the first tab.

Today initTab reads "CONSTANT_ON_TYPE" through SPUtils.getString with a default of "0" and passes Integer.valueOf(currentType) directly to ctTab.setCurrentTab. The existing comment already admits that a non-numeric value makes Integer.valueOf throw. Because this runs inside loadData, that exception escapes while the home screen is being built. There is also a quieter gap: a numeric value is never checked against the number of pages. With only HardwareFragment and PhoneSpeedFragment in mFragments, a stored "2" or "-1" asks the tab strip to select a tab that does not exist. The saved value lives in shared preferences and may be written elsewhere in the app, so a stale or mistyped entry is realistic.

I considered clamping an out-of-range index to the nearest valid page. The documented contract, though, is that "0" means the first page and "1" the second. Nothing meaningful maps to "7", so treating every unusable value like the default, the first page, matches the existing default best. I also considered wrapping the whole initTab in a try/catch, but that would hide genuine wiring failures in the adapter. Only the lookup of the saved value needs to be forgiving. I also don't change the preference key or what gets stored, since other code probably writes it.

The validation takes the page count as an argument, and the call passes mFragments.size() rather than a hard-coded 2. That keeps it in step with the fragments/titles pairing if a page is ever added. It also trims whitespace, so " 1" still selects the second page, and it treats a null value as invalid. The comment above the call has to change, because its statement that a non-numeric value throws stops being true.

Some examples: "abc" throws NumberFormatException today and will select index 0. "2" reaches setCurrentTab(2) today and will select index 0. "1" selects index 1 both before and after, and the default "0" still selects the first page. A test should cover exactly those cases, plus "-1" and " 1".

@@ -62,9 +62,9 @@
         ctTab.setViewPager(vpBody);
 
         // The stored string is parsed as a tab index: the default "0" selects the first page and
-        // "1" the second; a non-numeric value makes Integer.valueOf throw.
+        // "1" the second; anything unparsable or outside the page range falls back to the first page.
         String currentType = SPUtils.getString("CONSTANT_ON_TYPE", "0");
-        ctTab.setCurrentTab(Integer.valueOf(currentType));
+        ctTab.setCurrentTab(resolveSavedTab(currentType, mFragments.size()));
     }
 
     @Override
@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Turns the saved tab value into a valid page index, using the first page when the value is
+     * missing, not a number, or outside 0..count-1.
+     */
+    private int resolveSavedTab(String value, int count) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return (index >= 0 && index < count) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_home;
